Changes made on the Options screen only reach storage when the app is paused while this screen is showing. If a player flips sound, tutorial or directional shooting and then leaves with Back, Help, About or one of the reset buttons, the new value lives only in memory. Unless some later screen happens to save, it is lost when the app is closed. Changed settings should be stored as soon as the player leaves Options. Leaving without a net change should not trigger a write, and pausing should keep saving as it does today.

Today the screen keeps three booleans, soundOn, tutorialOn and directionalOn, each driven by a parity counter. Every tap in a toggle area bumps the counter, recomputes the boolean and writes it straight into the matching GameSettings field. The only call to GameSettings.save in the screen is inside pause, and the javadoc there says so plainly: toggle changes go into GameSettings at once, but storage is written only when the screen is paused. Every way out of the screen runs through the else-if chain in update. That covers reset high scores, reset game, help, about and back. None of those branches saves. Each plays a click and calls game.setScreen with a new screen.

That is the gap. A player who opens Options, turns sound off and taps Back ends on the main menu or the pause screen with GameSettings.soundEnabled false in memory. Nothing has been persisted. The pause hook that would have saved belongs to the Options screen, which is no longer current, so a later pause goes to whichever screen is showing then. Whether that screen saves settings still has to be checked, but probably most do not, because this file clearly treats saving as its own job. Closing the app from the main menu can therefore throw the change away.

What I want is for leaving Options to persist whatever changed. The obvious fix is a GameSettings.save call in each button branch before setScreen. I prefer to write to storage only when a toggle actually differs from what was last stored. A player who taps sound twice and leaves has made no net change, and there is no reason to touch storage for that. It also makes the intent of the save readable: it reflects a real difference, not every exit.

To know what "last stored" means, I keep a snapshot of the three booleans in new fields, savedSoundOn, savedTutorialOn and savedDirectionalOn. A small markSaved method copies the live booleans into them. The constructor calls it once all three if blocks have set soundOn, tutorialOn and directionalOn from GameSettings, so the state the screen opens with counts as already stored. That is probably true in practice, since GameSettings is presumably loaded from storage and, after this change, the Options screen no longer leaves unsaved edits behind. A hasUnsavedChanges method compares each live boolean with its snapshot. saveSettingsIfChanged returns early when nothing differs. Otherwise it calls GameSettings.save and then markSaved, so a second exit in the same lifetime does not write again.

I compare the booleans and not the counters on purpose. The counters only track parity, and a counter of 2 means the same thing as 0. Comparing counters would treat a double tap as a change. The booleans are exactly what present draws and what update writes into GameSettings, so they are the right thing to compare.

I leave pause as it is in one respect: it still calls GameSettings.save unconditionally. GameSettings may hold more than these three flags. isPause is one field I can see it carries, and it probably also holds high scores or similar. The old pause wrote all of that every time, and making it conditional on three toggles could silently drop a save some other state relies on. Pause now also calls markSaved afterwards, so a tap on Back after resuming does not write the same values a second time.

In update, each of the five button branches calls saveSettingsIfChanged. It goes after the click sound and before game.setScreen, and so before the next screen's constructor runs. The ordering matters for the two reset screens. ConfirmResetScreen and ResetConfirmScreen might read or rewrite GameSettings when they are built or used, and the pending toggle state should already be stored by then, not raced against them. The help, about and back branches get the same call, and the back branch saves once, before its isPause decision, rather than in both arms.

I considered folding the save into a single helper that also performs the screen switch, taking the next screen as an argument. I do not know the parameter type of ScreenManagedGame.setScreen, and I would have to guess at an import. A one-line call before each existing setScreen keeps every branch as it reads today, with only the added save.

The toggle branches themselves do not save. Writing to storage on every tap would be wasteful, and a player who flips a setting back and forth before leaving should cost at most one write. They keep writing GameSettings immediately, as today, so anything that reads the flags while Options is still up sees the live value.

Several comments become false and need mending. The class header ends with "pause saves the settings", which now undersells the behaviour, so it describes saving on leave when something changed and always on pause. The javadoc on pause says save is called only there, which is no longer true. The comment in the sound branch says the flag "is only written to storage later, by pause", and it now says storage is written when the screen is left or paused. The comment at the top of the button branches says each plays a click before switching screens, and it now also mentions saving changed settings first.

Take a first example. Sound is enabled on entry, so soundToggleCount is 0, soundOn is true and, with the new code, savedSoundOn is true. One tap on the sound area gives a counter of 1, soundOn false and GameSettings.soundEnabled false. Then Back. Under the present lines the click plays and the main menu or pause screen opens, and nothing is written. Under the new lines hasUnsavedChanges sees false against true, GameSettings.save runs, the snapshot becomes false, and then the screen switches.

Take a second example from the same start. Two taps on sound give a counter of 2, so soundOn is true again and GameSettings.soundEnabled is true. Then Help. Today no save happens, and none is needed. With the new lines hasUnsavedChanges compares true with true for sound and finds the other two unchanged, so no write happens and HelpScreen opens as before. The same holds for any mix of even-numbered taps across the three toggles.

Callers are unaffected. Every other screen that returns here still calls new OptionsScreen with the game, and the constructor signature does not change. StartGameListener still receives the screen as before, and the test that casts the current screen to OptionsScreen still works. The new fields and methods are package-private like the existing fields, which keeps them reachable from a test in the same package.

A test should pin down three things. After toggling one setting and tapping any exit button, the stored settings carry the new value. After toggling a setting an even number of times and leaving, no save happens. pause still saves even when nothing changed. A fourth case worth checking is toggling, pausing and then leaving: the pause write is followed by no second write on leave, because markSaved has already brought the snapshot up to date.

@@ -4,7 +4,8 @@
  * constructor reads the current GameSettings flags into on/off booleans and parity counters.
  * update handles one new touch per press: it flips a toggle by bumping its counter and writing the
  * result straight into GameSettings, or switches screen for a button. present picks each on or off
- * image from the same booleans, and pause saves the settings.
+ * image from the same booleans. Settings are written to storage when the screen is left through any
+ * button, if a toggle changed since the last save, and always when the screen is paused.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -42,6 +43,12 @@
 	boolean tutorialOn;
 	boolean directionalOn;
 
+	// The toggle values as last written to storage; leaving the screen saves only when the live
+	// booleans above differ from these.
+	boolean savedSoundOn;
+	boolean savedTutorialOn;
+	boolean savedDirectionalOn;
+
 	public OptionsScreen(ScreenManagedGame game) {
 		super(game);
 
@@ -96,6 +103,9 @@
 
 		}
 
+		// The values the screen opens with are treated as already stored, so leaving without a net
+		// change writes nothing.
+		this.markSaved();
 	}
 
 	public void dispose() {
@@ -103,12 +113,40 @@
 	}
 
 	/**
-	 * This screen writes toggle changes into GameSettings at once but calls GameSettings.save only
-	 * here, when the screen is paused.
+	 * This screen writes toggle changes into GameSettings at once. Pausing always saves them;
+	 * leaving through a button saves them only if a toggle changed since the last save.
 	 */
 	public void pause() {
 		GameSettings.save();
-
+		this.markSaved();
+	}
+
+	/**
+	 * Writes GameSettings to storage when any toggle differs from what was last saved, then records
+	 * the current values as saved. Called before every screen switch in update.
+	 */
+	void saveSettingsIfChanged() {
+		if (!this.hasUnsavedChanges()) {
+			return;
+		}
+		GameSettings.save();
+		this.markSaved();
+	}
+
+	/**
+	 * Compares the live booleans, not the counters, so tapping a toggle an even number of times
+	 * counts as no change.
+	 */
+	boolean hasUnsavedChanges() {
+		return this.soundOn != this.savedSoundOn
+				|| this.tutorialOn != this.savedTutorialOn
+				|| this.directionalOn != this.savedDirectionalOn;
+	}
+
+	void markSaved() {
+		this.savedSoundOn = this.soundOn;
+		this.savedTutorialOn = this.tutorialOn;
+		this.savedDirectionalOn = this.directionalOn;
 	}
 
 	@Override
@@ -181,8 +219,8 @@
 				// Parity example: from 0 (on), a tap gives 1, which is odd, so sound turns off;
 				// the next tap gives 2, which is even, so sound is on again.
 				this.soundOn = this.soundToggleCount % 2 == 0;
-				// The global flag changes immediately; it is only written to storage later, by
-				// pause.
+				// The global flag changes immediately; it is written to storage later, when the
+				// screen is left through a button or paused.
 				if (this.soundOn) {
 					GameSettings.soundEnabled = true;
 
@@ -215,27 +253,32 @@
 				}
 			} else if (Collisions.pointInRectangle(this.resetHighScoresBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
-				// Toggle taps above play no sound; each button from here down plays a click before
-				// switching screens.
-				Assets.playSound(Assets.clickSound);
+				// Toggle taps above play no sound and save nothing; each button from here down
+				// plays a click and saves changed settings before switching screens.
+				Assets.playSound(Assets.clickSound);
+				this.saveSettingsIfChanged();
 				this.game.setScreen(new ConfirmResetScreen(this.game));
 			} else if (Collisions.pointInRectangle(this.resetGameBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				this.saveSettingsIfChanged();
 				// Reset Game opens ResetConfirmScreen, a different class from the
 				// ConfirmResetScreen that the high-scores button opens.
 				this.game.setScreen(new ResetConfirmScreen(this.game));
 			} else if (Collisions.pointInRectangle(this.helpBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				this.saveSettingsIfChanged();
 				this.game.setScreen(new HelpScreen(this.game));
 			} else if (Collisions.pointInRectangle(this.aboutBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				this.saveSettingsIfChanged();
 				this.game.setScreen(new AboutScreen(this.game));
 			} else if (Collisions.pointInRectangle(this.backBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				this.saveSettingsIfChanged();
 				// GameSettings.isPause picks where Back goes: the pause screen when it is true,
 				// otherwise the main menu.
 				if (GameSettings.isPause) {
